Switching the categoriasImg setting while a category list is alive leaves recycled cards in their old style, so image and no-image cards can end up mixed. Once the list is refreshed, every row should follow the current setting, with the no-image card still the default.

The setting categoriasImg is consulted only in onCreateViewHolder, which ignores its viewType argument. Both card layouts therefore look like the same kind of row to the RecyclerView, and it is free to hand a holder built with one layout to a row that should now use the other. The existing comment admits this: a change reaches only newly created holders.

RecyclerView already keeps recycled holders apart by view type, so I let the type carry the choice. The layout resource id itself works as the type, which means onCreateViewHolder can inflate whatever it receives and needs no second mapping. Reading the flag in the adapter's constructor would make the cards uniform, but it would freeze the choice for the adapter's lifetime. Swapping the layout inside onBindViewHolder would mean rebuilding a holder's view after its construction, which is far more awkward.

Take a list created with the flag false, then switched to true and refreshed. At present a recycled cardview_listar_categorias_no_image holder can be bound again and the row stays without an image. With the new lines the row reports R.layout.cardview_categorias, the old holder no longer matches, and an image card is built. There is a side benefit: with the flag true, each creation now inflates the no-image card and throws it away before inflating the image one; afterwards only one layout is inflated.

A missing flag still reads as false and gives the no-image card. The preference is looked up more often, but getSharedPreferences returns an instance held in memory, so that should be cheap. Changing the setting does not redraw anything by itself; the screen still has to refresh the list, and whether each one does so on return has to be checked. Both constructors are used by callers and keep their signatures. A test should flip the flag on one adapter and expect getItemViewType to change with it, and also cover the missing flag.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows Categorias as cards in one of two modes. The nine-argument
  * constructor stores document and cost-centre strings, which every view holder receives. The
  * three-argument constructor sets cameFrom, and true makes binding call setTextViewsFromMenu
- * instead of setTextViews. A shared preference chooses between two card layouts each time a holder
- * is created.
+ * instead of setTextViews. A shared preference chooses between two card layouts, and the chosen
+ * layout is the view type of the row.
  */
 package srw.rest.app.appq4evolution.adapters;
 
@@ -53,20 +53,25 @@
       this.cameFrom = cameFrom;
    }
 
+   /**
+    * Returns the card layout as the view type, so a holder built with one layout is never recycled
+    * for a row that should use the other after the preference changes.
+    */
+   @Override
+   public int getItemViewType(int position) {
+      sharedPreferences = context.getSharedPreferences("outras_definicoes", Context.MODE_PRIVATE);
+      boolean categoriaImg = sharedPreferences.getBoolean("categoriasImg", false);
+
+      // The no-image layout is the default. The flag reads as false when missing.
+      return categoriaImg ? R.layout.cardview_categorias : R.layout.cardview_listar_categorias_no_image;
+   }
+
    @NonNull
    @Override
    public CategoriasMesasViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
-      // The preference is read on every holder creation, so a change reaches only newly created
-      // holders, not recycled ones.
-      sharedPreferences = context.getSharedPreferences("outras_definicoes", Context.MODE_PRIVATE);
-      boolean categoriaImg = sharedPreferences.getBoolean("categoriasImg", false);
-
-      // The no-image layout is the default, and it is replaced by the image card only when
-      // "categoriasImg" is true. The flag reads as false when missing.
-      View view = LayoutInflater.from(context).inflate(R.layout.cardview_listar_categorias_no_image, parent, false);
-      if(categoriaImg)
-         view = LayoutInflater.from(context).inflate(R.layout.cardview_categorias, parent, false);
+      // The view type is the layout resource chosen in getItemViewType.
+      View view = LayoutInflater.from(context).inflate(viewType, parent, false);
 
       return new CategoriasMesasViewHolder(view, context, conCodCentroCusto, codDoc, anoDoc, numDoc, mCodCCPrin, mTitle, mTipo);
    }
